Asset URIs that are not in the plain "file:///android_asset/name" form do not load correctly today. A name with a percent-encoded character, such as a space written as %20, is looked up by its encoded spelling. A URI with a query or fragment, for example a "?v=2" added to force a fresh load, has that suffix glued onto the asset path. The bare "file:///android_asset" URI is accepted and then crashes the load. The loader should open the asset the URI really names and ignore any query or fragment. It should still treat a changed query as a different image for caching, and it should decline URIs that name no asset at all.

The loader turns a URI into an asset path by taking the whole string form of the URI and cutting off the first 22 characters, the length of "file:///android_asset/". Everything after that offset is passed straight to the fetcher factory as the path. Deciding whether a URI belongs to this loader is done differently: handles looks at the scheme and at the first decoded path segment. So the acceptance test works on parsed segments, while the path is built from raw text and a fixed length. That mismatch is the source of every problem here.

Take "file:///android_asset/my%20photo.png". handles accepts it, because the first segment is "android_asset". The substring, though, is "my%20photo.png". The AssetManager probably treats the path as a literal name and does not unescape it, so it looks for a file called "my%20photo.png" instead of "my photo.png". Or take "file:///android_asset/fonts/title.ttf?v=2". Today the path is "fonts/title.ttf?v=2", which names no asset. Query strings are a common way to force a reload, so this is a reasonable thing for a caller to write.

The boundary cases are worse. "file:///android_asset" is 21 characters long and has one path segment, "android_asset". handles returns true for it, and then substring(22) throws StringIndexOutOfBoundsException inside buildLoadData instead of the load failing cleanly. "file:///android_asset/" is exactly 22 characters, so the path becomes the empty string and the fetcher is asked to open nothing.

My plan is to build the path from the same parsed data that handles already trusts. Uri.getPathSegments returns the segments already decoded and never includes the query or fragment. If I join every segment after the first with "/", I get "my photo.png" and "fonts/title.ttf" for the two examples. A plain "file:///android_asset/icons/a.png" still gives "icons/a.png", exactly as today. I will put this in a small static helper, toAssetPath, next to buildLoadData. Leaving it package-private lets a test call it directly with a Uri, without going through a fetcher.

I considered keeping the substring and patching it: cutting at the first '?' or '#' and then running Uri.decode on what remains. That keeps two separate parsing rules, the one in handles and the one in buildLoadData, that can still disagree. It also does nothing for the authority case. "file://host/android_asset/x" passes handles, but the offset of 22 lands in the wrong place in that string. Segments avoid all of this. One side effect is that getPathSegments skips empty segments, so "file:///android_asset//x" now gives "x" instead of "/x". That is closer to what the caller meant.

The cache key deliberately stays as it is. ObjectKey is still built from the whole URI, so "title.ttf?v=1" and "title.ttf?v=2" remain distinct keys while both open the same file. That is what makes a version query useful for cache busting. The buildLoadData comment currently talks about stripping 22 characters, which will no longer be true, so I will rewrite it to say where the path comes from and why the key keeps the full URI.

handles needs to change too, so that it never accepts a URI the new path logic cannot serve. I will require more than one path segment, with the first segment equal to "android_asset", and move that literal into a constant shared by the checks. A size check of more than one still guarantees that get(0) cannot throw on a URI with no path, which was the point of the existing isEmpty comment. I will update that comment to say so. Callers will see one difference: "file:///android_asset" and "file:///android_asset/" are no longer handled. Today the first throws and the second loads nothing, so declining them lets any other registered loader, or the normal no-loader failure, handle them. Every URI that names a real asset is still accepted.

The helper needs java.util.List for the segment list, so that import comes with the change. The join uses a StringBuilder instead of String.join, which keeps the code usable on older API levels.

A test should check that toAssetPath returns "my photo.png" for the encoded example and "fonts/title.ttf" for the query example, and "icons/a.png" for the plain case. It should check that handles returns false for "file:///android_asset" and "file:///android_asset/", and true for "file:///android_asset/a.png". It should also check that two URIs differing only in their query get different keys but the same asset path.

@@ -5,8 +5,11 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
 
@@ -61,18 +64,38 @@
         this.factory = assetFetcherFactory;
     }
 
-    // Strips the 22-character "file:///android_asset/" prefix to get the asset path.
+    /**
+     * Builds the path to hand to the AssetManager from the decoded path segments that follow
+     * "android_asset", so percent-encoded names are opened by their real names and any query or
+     * fragment on the URI is left out of the path.
+     */
+    static String toAssetPath(Uri assetUri) {
+        List<String> segments = assetUri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
+    // The asset path comes from the segments after "android_asset"; the key still uses the whole
+    // URI, so a query such as "?v=2" keeps a distinct cache entry for the same asset.
     @Override // unnamed.ModelLoader
     public final ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
         Uri assetUri = uri;
-        String path = assetUri.toString().substring(22);
+        String path = toAssetPath(assetUri);
         return new ModelLoader.LoadData<>(new ObjectKey(assetUri), this.factory.createFetcher(this.assetManager, path));
     }
 
     @Override // unnamed.ModelLoader
     public final boolean handles(Uri uri) {
         Uri assetUri = uri;
-        // isEmpty is checked first so that get(0) cannot throw on a URI with no path.
-        return "file".equals(assetUri.getScheme()) && !assetUri.getPathSegments().isEmpty() && "android_asset".equals(assetUri.getPathSegments().get(0));
+        List<String> segments = assetUri.getPathSegments();
+        // At least one segment must follow "android_asset" so that an asset is named; the size
+        // check also comes first so that get(0) cannot throw on a URI with no path.
+        return "file".equals(assetUri.getScheme()) && segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 }
